The QuickActivity tests only exercise one side of each switch they touch. Every activity opts in to EventBus, so nothing shows that an activity which opts out stays unregistered through setup and destroy. Nothing checks what the bundle hook records when the intent has no extras. Nothing checks that a titled two-button dialog shows its title. Nothing checks that a cancelable one-button dialog closes on back press. These counterparts should be covered too, so that a regression in the default or opt-out path shows up as a failing test instead of going unnoticed.

The test class drives a minimal QuickActivity subclass, TestActivity, whose hooks record what the base class hands them. Its isUseEventBus override returns true unconditionally, and every test builds this same class. The lifecycle test therefore shows only that an opted-in activity gets registered with the default EventBus and unregistered on destroy. The opposite case, an activity that keeps the switch off, never runs. A base class that registered everything regardless of the flag, or that stumbled when unregistering something never registered, would still pass every assertion here.

The cheapest way to reach that branch is a second nested subclass that extends TestActivity and overrides only isUseEventBus to return false. Reusing TestActivity keeps its layout, its no-op initViewsAndEvents and its recording hooks, so the new class differs from the old one only in the switch under test. A failing opt-out test then points straight at the flag and not at some other setup difference. TestActivity already carries a @Subscribe method. That is harmless for the subclass: whether it gets registered is exactly what the test decides, and EventBus only looks at subscriber methods when register is actually called.

An alternative would be to make TestActivity's flag configurable through a field set before setup. The flag is read during setup, though, and Robolectric.buildActivity constructs the instance itself, so a field would have to be set on the controller's instance between buildActivity and setup. A mutable flag and a split setup call are worse than one more tiny class.

The new test builds the opted-out activity with an extra "k" mapped to "w", calls setup, and checks three things. The getIntentData hook saw the activity as mActivity, the bundle hook read "w", and EventBus.getDefault().isRegistered returns false. It then destroys the activity through its controller and checks that it is still not registered. The destroy step matters because QuickActivity probably mirrors its register call with an unregister in onDestroy. If that unregister ignored the flag, EventBus would probably only log a warning rather than throw. The test still pins the observable outcome, which is no registration before or after. Using "w" instead of "v" keeps the value distinct from the lifecycle test, so a leak of state between instances would show up.

The second gap is the absence of extras. In the lifecycle test, a2 is built with Robolectric.buildActivity(TestActivity.class) and no intent of its own. Today nothing is asserted about its extraInBundle. TestActivity's getBundleData dereferences extras directly, and a2's setup succeeds. So QuickActivity either skips the hook when the intent carries no extras, or passes a non-null, empty bundle. Under either reading, a2.extraInBundle stays null. Asserting assertNull right next to the existing assertEquals("v", a1.extraInBundle) therefore contrasts the two instances and needs a new static import of assertNull. If the base class ever started passing a stale or shared bundle, a2 would pick up "v" and the assertion would catch it.

For the two-button dialog, the test already asserts that an empty title leaves tv_quick_dialog_title at View.GONE. The second dialog it opens has the title "提示", but nothing checks the title view there. One assertion that the title view is View.VISIBLE directly after that dialog is shown closes the pair. Without it, a base class that hid the title unconditionally would pass. That second dialog also sets the boolean before the listener to true. What that boolean controls is not something this test spells out, so I leave it alone and only add the visibility check.

For the one-button dialog, the existing comment says that with the last boolean false, neither a back press nor the button closes the dialog. The true case is only checked through the button. Since Dialog.onBackPressed cancels only when the dialog is cancelable, the true case should also close on back press. That is probably the point of the flag. So after the existing second dialog I open a third one with the same arguments and call dialog.onBackPressed(). I then assert that it is no longer showing and that clicks[0] is still 2.

The click counter is the useful part of that last case. A back press must dismiss without invoking the button listener, because the user did not choose the action. Take the inputs as they stand. After the second dialog's button click, clicks[0] is 2. After a back press on the third dialog it must still be 2, and isShowing must be false. Under the present lines that scenario simply isn't run. Under the new lines, a base class that routed cancellation through the button listener would leave clicks[0] at 3 and fail.

A worked example for the EventBus part helps too. For a1, built with "k" → "v" and the flag true, the checks are isRegistered true after setup and false after destroy. These stay exactly as they are. For the new activity, built with "k" → "w" and the flag false, the checks are isRegistered false after setup, extraInBundle equal to "w", and isRegistered still false after destroy. The hooks behave identically in both cases; only registration differs.

There are edge cases to keep in mind. Dismissal in Robolectric has to be synchronous for isShowing to read false right after onBackPressed. The existing button-click assertions already rely on that, because the test runs on the main looper. The opted-out activity is never finished, and that is fine. The lifecycle test's later finishAllActivity asserts only on a2 and a1, and tests do not share activity instances. The new class is also a public static nested class, like TestActivity, so Robolectric can instantiate it.

The file's header comment describes the tests as "the first test" plus "the other two", which becomes false once a fourth test exists. I rewrite that sentence to name the opt-out test and to say that the last two tests handle the dialogs. The rest of the header's description stays accurate. No existing assertion is removed or loosened. Every addition either sits beside an existing check as its counterpart or lives in the new test. Everything called already appears in the file: buildActivity with an Intent, setup, destroy, isRegistered, findViewById, getVisibility and onBackPressed. The only new import is assertNull.

Taken together, the additions make each of these switches run both ways: opted in and opted out of EventBus, with and without extras, empty and non-empty title, and non-cancelable and cancelable one-button dialogs. A regression on either side of any of them then fails a named test. None of the changes alters behaviour outside the test class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive a minimal QuickActivity subclass through its lifecycle and through
  * its two dialog helpers. The first test checks what the hooks receive during setup, EventBus
- * registration and removal, and how AppManager's finish-all treats a destroyed activity. The other
- * two click dialog buttons and check listener calls, dismissal and back-press handling.
+ * registration and removal, and how AppManager's finish-all treats a destroyed activity. The second
+ * repeats setup and destroy for a subclass that opts out of EventBus. The last two click dialog
+ * buttons and check listener calls, dismissal and back-press handling.
  */
 package com.ixvera.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,17 @@
         }
     }
 
+    /**
+     * Same hooks as TestActivity, but with the EventBus switch left off, so QuickActivity must
+     * neither register nor unregister it.
+     */
+    public static class NoEventBusActivity extends TestActivity {
+        @Override
+        protected boolean isUseEventBus() {
+            return false;
+        }
+    }
+
     @Test
     public void lifecycleHooksEventBusAndActivityStack() {
         ActivityController<TestActivity> c1 = Robolectric.buildActivity(TestActivity.class,
@@ -90,6 +103,8 @@
         TestActivity a2 = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertSame(a1, a1.activityInGetIntentData);
         assertEquals("v", a1.extraInBundle);
+        // a2 was built without extras, so its bundle hook must not have picked up a1's value.
+        assertNull(a2.extraInBundle);
         assertTrue(EventBus.getDefault().isRegistered(a1));
 
         // Destroying a1 has to unregister it from EventBus and also drop it from AppManager.
@@ -100,6 +115,21 @@
         // a1 was destroyed without finish being called, so false here shows finishAllActivity no
         // longer held it.
         assertFalse(a1.isFinishing());
+    }
+
+    @Test
+    public void eventBusOptOutSkipsRegistration() {
+        ActivityController<NoEventBusActivity> c = Robolectric.buildActivity(
+                NoEventBusActivity.class, new Intent().putExtra("k", "w")).setup();
+        NoEventBusActivity activity = c.get();
+        // The hooks still run as usual; only the EventBus registration is skipped.
+        assertSame(activity, activity.activityInGetIntentData);
+        assertEquals("w", activity.extraInBundle);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Destroying an activity that never registered must leave it unregistered as well.
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -129,6 +159,8 @@
         // A second dialog with a title and the other boolean set, checked through the left button.
         dialog = activity.showTwoBtnDialog("提示", "确定删除吗?", "取消", "确定", 0, 0, 0, 0, 0, 0,
                 true, listener, null);
+        // A non-empty title has to keep the title view visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_quick_dialog_title).getVisibility());
         dialog.findViewById(R.id.tv_quick_dialog_left).performClick();
         assertFalse(dialog.isShowing());
         // The order shows that each click reached the listener exactly once.
@@ -155,5 +187,12 @@
         dialog.findViewById(R.id.tv_quick_dialog_btn).performClick();
         assertEquals(2, clicks[0]);
         assertFalse(dialog.isShowing());
+
+        // With the last boolean true, a back press closes the dialog too, without calling the
+        // listener.
+        dialog = activity.showOneBtnDialog("提示", "已提交", "知道了", 0, 0, 0, 0, true, true, () -> clicks[0]++);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks[0]);
     }
 }
